The two setters in the port create response repeat the same steps: store the field, remove the mirrored attribute when the value is null, otherwise write it. The null-removal rule should live in one place, so the setters cannot drift apart and later fields can reuse it.

Today `setPortId` and `setPortNum` each assign their field, then check for null. If the value is null they call `_svlObject.removeAttribute` with their attribute name and return early. Otherwise they call `_svlObject.setValue` with the same name. The two blocks differ only in the attribute name and the value's type. The early `return` inside each setter also makes a three-step rule read like a branchy special case. `reset` relies on exactly this null path for both attributes, so the rule matters and is worth stating once.

The obvious fuller fix is one helper that also does the write. It would take an `Object` and call `setValue` itself. I am not doing that, because `setValue` is called here with a `Long` in one place and a `String` in the other. Those calls probably resolve to typed overloads on `SVLObject`. Routing both through an `Object` parameter could pick a different overload or fail to compile. So I am factoring out only the part that is genuinely type-independent. A small private `removeIfNull(name, value)` removes the attribute and returns true when the value is null, and returns false otherwise. Each setter then keeps its own typed `setValue` call inside a single `if`, and the early return goes away.

Behaviour has to stay identical. The field is still assigned before the attribute is touched. Null still removes the attribute and never writes one. A non-null value still writes under the same name, "PORT_ID" or "PORT_NUM". For example, `setPortId(null)` today clears `_portId` and removes "PORT_ID". Afterwards the helper returns true, the write is skipped, and the result is the same. `setPortNum("12")` today stores "12" and sets "PORT_NUM" to "12". Afterwards the helper returns false and the same `setValue` call runs. The comment on `setPortId` ("Null removes the attribute") stays accurate.

Nothing outside the class changes. The public setters keep their signatures, and the service that builds the bean from an `SVLObject` gets the same result. A test should set each field to a value and then to null. It should assert that the getter and the attribute presence follow each time, and that `reset` leaves neither attribute set.

@@ -80,12 +80,9 @@
 	public void setPortId(Long pPortId) {
 
 		_portId = pPortId;
-		if (null == pPortId) {
-			_svlObject.removeAttribute("PORT_ID");
-			return;
+		if (!removeIfNull("PORT_ID", pPortId)) {
+			_svlObject.setValue("PORT_ID", pPortId);
 		}
-
-		_svlObject.setValue("PORT_ID", pPortId);
 	}
 
 	/**
@@ -99,12 +96,20 @@
 	public void setPortNum(String pPortNum) {
 
 		_portNum = pPortNum;
-		if (null == pPortNum) {
-			_svlObject.removeAttribute("PORT_NUM");
-			return;
+		if (!removeIfNull("PORT_NUM", pPortNum)) {
+			_svlObject.setValue("PORT_NUM", pPortNum);
 		}
+	}
 
-		_svlObject.setValue("PORT_NUM", pPortNum);
+	/**
+	 * Removes the named attribute when the value is null; returns false if the caller must store it.
+	 */
+	private boolean removeIfNull(String pName, Object pValue) {
+		if (null != pValue) {
+			return false;
+		}
+		_svlObject.removeAttribute(pName);
+		return true;
 	}
 
 	public void reset() {
